The task constructor takes an app id as its first string argument and then drops it. The service query always tests a null value, so the lookup by origin can never run. Every request goes through the metadata-filtered query, even when the caller named an app explicitly. When an app id is supplied, it should be kept and the request should use the origin lookup for that app.

The constructor of GetUserPropertiesTask accepts three strings, `str`, `str2` and `str3`, but stores only the second and third, as `packageName` and `origin`. The first is never assigned anywhere. Inside `run`, the choice between the two service calls rests on `TextUtils.isEmpty(null)`. That is always true, so `getUserPropertiesByOrigin` is dead code, and the null it would pass as its first argument is exactly where the discarded string belongs. The existing comment even says the tested string is always null. The design clearly meant that string to steer the request, but it was lost on the way in.

My fix keeps the first argument as a field and lets it drive the branch. I add a final `appId` field, assign `str` to it in the constructor, and test `TextUtils.isEmpty(this.appId)` in place of the literal null. The origin branch then passes `this.appId` as its first argument. I also replace the comment about the branch being unreachable with one that describes the real choice.

I could have deleted the dead branch and the unused parameter instead. That would change the constructor signature that other code builds the task with. It would also throw away a service call that is plainly meant to be reachable. Keeping the signature and wiring the value through leaves every existing call compiling.

Some edge cases need care. When the app id is null or empty, behaviour stays exactly as it is. `Preconditions.checkNotNull(this.appMetadata)` runs, the filtered query is made, and the comment about the metadata check applying only on that path stays true. When an app id is present, the metadata is not consulted, so a null `appMetadata` no longer throws there. That fits the origin lookup, which does not take the metadata. The missing-service branch, the RemoteException handler and the `finally` that calls `notify` are untouched, so the waiter is still woken on every exit. `scheduleInitStatic` still follows either successful query.

Take a task built with `str` set to "com.example.app", package "pkg", origin "auto", `includeInternal` false and some metadata. Today it calls `getUserPropertiesFiltered("pkg", "auto", false, metadata)` and the app id vanishes. After the fix it calls `getUserPropertiesByOrigin("com.example.app", "pkg", "auto", false)`. A task built with `str` null and the same other arguments calls `getUserPropertiesFiltered` before and after. A test should use a fake service interface and assert which method is invoked, and with what first argument, for a null, an empty and a non-empty app id. It should also check that the shared reference is still notified when the call throws RemoteException.

@@ -30,9 +30,14 @@
 
     public final MeasurementServiceClient owner;
 
+    // When non-empty, the query looks up properties by origin for this app instead of
+    // filtering through the app metadata.
+    public final String appId;
+
     public GetUserPropertiesTask(MeasurementServiceClient client, AtomicReference atomicReference, String str, String str2, String str3, zzq zzq, boolean z) {
         this.owner = client;
         this.result = atomicReference;
+        this.appId = str;
         this.packageName = str2;
         this.origin = str3;
         this.appMetadata = zzq;
@@ -50,14 +55,14 @@
                     this.owner.measurement.getLogger().warning().warn("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
                     this.result.set(Collections.emptyList());
                 } else {
-                    // The string tested is always null, so getUserPropertiesByOrigin is never
-                    // reached.
-                    if (TextUtils.isEmpty(null)) {
+                    // An app id selects the lookup by origin; without one the query is filtered
+                    // through the app metadata.
+                    if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(this.appMetadata);
                         // The app metadata is checked for null only on this path.
                         this.result.set(service.getUserPropertiesFiltered(this.packageName, this.origin, this.includeInternal, this.appMetadata));
                     } else {
-                        this.result.set(service.getUserPropertiesByOrigin(null, this.packageName, this.origin, this.includeInternal));
+                        this.result.set(service.getUserPropertiesByOrigin(this.appId, this.packageName, this.origin, this.includeInternal));
                     }
                     MeasurementServiceClient.scheduleInitStatic(this.owner);
                 }
